The request for a region's alert detail has no timeouts at all, so one stalled response can hang the whole weather sync. The 120-second read timeout on the city-list request is also hard-coded. Both requests should honour one read timeout that can be set in configuration and defaults to today's value.

`getWarnCityList` builds a `RequestConfig` inline: 10000 ms to connect, 6000 ms for a connection request and 120000 ms for the socket read. `dealNewUrl` only creates an `HttpGet` and runs it through `HttpClients.createDefault()`, and it never calls `setConfig`. That request therefore runs on the client's defaults, which set no timeouts. `getCityWather` calls `dealNewUrl` once per configured city that has a matching region inside one loop, so a detail request that stalls holds the scheduled run indefinitely. Operators also have no way to tune the read timeout for a slow link without a code change.

The code already shows how a static field gets its value from configuration: `setCITY` is an `@Value` setter that writes the static `CITY`. I follow that pattern for a static `SOCKET_TIMEOUT` bound to `weather.timeout`. The placeholder default of 120000 means deployments that never set the property keep the current list timeout, and the test that loads the service needs no new property. I move the config building into one small private static helper so both requests share the same settings rather than duplicating the builder in `dealNewUrl`. Connect and connection-request timeouts stay at 10000 and 6000, because only the read time really varies with the upstream site.

For edge cases, a timeout in `dealNewUrl` raises `SocketTimeoutException` or `ConnectTimeoutException`. Both are `IOException`s, so the existing catch returns the empty map. `getCityWather` then skips that city and leaves its stored alert alone, and the comment on `dealNewUrl` about the request throwing already covers this. A timeout in the list request still returns null, so the run changes nothing, as today. Spring converts the property text to `int`. A non-numeric value fails at startup, which is the right place for it.

For examples: with no property set, the list request reads for up to 120000 ms as before, and the detail request now gives up after 120000 ms instead of waiting forever. With `weather.timeout=30000`, both requests abandon a silent socket after 30 seconds. A test should pin the default of 120000 and check that a configured value reaches the config used for the detail request.

@@ -118,17 +118,34 @@
     }
 
     /**
+     * 预警请求的读取超时（毫秒），城市列表和预警内容请求共用
+     */
+    static int SOCKET_TIMEOUT = 120000;
+
+    /**
+     * Like CITY, the static field is written through an injected setter; without the setting the
+     * timeout stays 120000 ms.
+     */
+    @Value("${weather.timeout:120000}")
+    public void setSocketTimeout(int socketTimeout) {
+        WatherWarnService.SOCKET_TIMEOUT = socketTimeout;
+    }
+
+    //设置请求和传输超时时间
+    private static RequestConfig requestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(10000).setConnectionRequestTimeout(6000)
+                .setSocketTimeout(SOCKET_TIMEOUT).build();
+    }
+
+    /**
      * 获取开启气象预警的城市列表
      */
     public static String getWarnCityList(String url) {
         // Stays null only when the request throws an IOException.
         String allWeatherInfo = null;
         HttpGet get = new HttpGet(url);
-        //设置请求和传输超时时间
-        RequestConfig config = RequestConfig.custom()
-                .setConnectTimeout(10000).setConnectionRequestTimeout(6000)
-                .setSocketTimeout(120000).build();
-        get.setConfig(config);
+        get.setConfig(requestConfig());
         // try-with-resources closes the client on every path.
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
             HttpResponse response = client.execute(get);
@@ -192,6 +209,7 @@
         Map<String, String> map = new HashMap<String, String>();
         // 创建GET请求
         HttpGet get = new HttpGet(url);
+        get.setConfig(requestConfig());
         // 获得HTTP客户端
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpResponse response = client.execute(get);
